With swiping enabled, a refresh hides the loading layout on the side that was not pulled, and nothing ever shows it again. After a refresh from the top, the footer row stays hidden. A later pull from the end then has no visible footer until the refresh actually starts.

Separately, setFooterShown only applies its choice once. The next refresh can override it, and it stays overridden. There is also no way to do the same for the header.

Wanted: header and footer visibility can both be chosen by the caller. The choices are remembered and come back once each refresh is over.

I start with what a refresh does today when swiping is on. onStateChanged picks the refreshing side from getCurrentMode(). MANUAL_REFRESH_ONLY and PULL_FROM_END use the footer as originalLayout and the header as listViewLoadingLayout. Every other mode uses them the other way round. It then calls listViewLoadingLayout.setVisibility(View.GONE) and hands originalLayout to setupRefreshingLayout, which sets it to View.VISIBLE. The method has no matching step that undoes either change.

The override that runs when the widget goes back to rest is resetScrollPosition. Its swipe branch may reselect the edge row and then calls super.resetScrollPosition(). It never touches visibility, so whatever the last refresh left stays in place.

Two cases show the cost. Take mode BOTH and an adapter with 20 rows, and pull from the start. The footer is set GONE and the header is refreshed. Once the refresh ends, the footer is still GONE. If the user now pulls from the end, the footer row at the bottom of the list takes no space and draws nothing while they drag. It only reappears when onStateChanged runs for the end pull and setupRefreshingLayout makes it VISIBLE.

The second case starts with the caller calling setFooterShown(false), for example to say there is nothing more to load. A pull from the end then runs setupRefreshingLayout on the footer, which makes it VISIBLE, and the header is hidden. After the reset the footer stays visible against the caller's wish, and the header stays hidden. setFooterShown has no memory of the request, so nothing can put it back.

The fix needs two parts. The first is memory: two booleans, headerShown and footerShown, both true by default, written by setFooterShown and by a new setHeaderShown. The second is a restore step in the swipe branch of resetScrollPosition that runs after super.resetScrollPosition(). It applies those two choices to the real layouts.

I put the restore after the base reset on purpose. The reselection above it checks loadingLayout.getVisibility() == View.VISIBLE. If I restored visibility first, that check would see a layout the refresh had just shown go back to GONE when the caller had hidden it. It would then skip setSelection in a case where it calls it today. Running the restore last keeps the reselection logic exactly as it is and only changes what is visible once the base has finished.

The restore has to respect the mode as well as the caller's choice. The inner list adds the footer layout as a list footer in setAdapter whatever the mode is. I do not want the restore to make a footer VISIBLE under PULL_FROM_START, where the mode does not show it. So the rule is this. If the caller wants a layout hidden, it becomes GONE. If the caller wants it shown and getMode() shows that side, it becomes VISIBLE. Otherwise it is left alone, so whatever the base class does for sides the mode leaves out still decides. Both layouts are checked for null first, as setFooterShown already does for the footer.

I thought about respecting the caller's choice during the refresh too, by not making a hidden footer VISIBLE in setupRefreshingLayout. I decided against it. Once a pull from the end has turned into a refresh, the refresh listener fires and the user expects to see the loading layout on that side. The scroll target in setupRefreshingLayout, 0 for the footer and -getHeaderSize() for the header, also assumes that layout takes space. So the refreshing side keeps showing during the refresh, and the choice takes effect again at reset. I note this in the comment next to the GONE call in onStateChanged, since that comment now promises only the temporary hiding.

The restore only goes in the swipe branch. The hiding only happens in the swipe branch of onStateChanged, and the swipeEnabled javadoc says that with swipe off the overrides simply run the base class code. That stays true.

For setFooterShown I keep the present behaviour when it is called. With no footer layout it does nothing. Showing calls showLoading() and then sets VISIBLE. Hiding calls reset() and then sets GONE. I move that body into a private helper shared with setHeaderShown, so both sides behave the same. The new part is that the choice is stored first, even when the layout is still null. A later restore can then honour it once the layout exists. isHeaderShown and isFooterShown expose the stored choice, so callers can tell what they asked for. That can differ from the current getVisibility() during a refresh.

The restore step sets visibility only. It does not call showLoading() or reset(). The layouts have already been through refreshing() in onStateChanged, and putting them back to their idle look is the job of the base reset. Calling reset() again from the restore would probably do no harm, but it would be a second reset the base class does not expect.

One edge case is a refresh that fell back to super.onStateChanged because the adapter was null or empty, or getShowViewWhileRefreshing() was false. Nothing was hidden then. The restore still runs at reset, but with default choices it only sets VISIBLE on layouts the mode shows, which they probably already are. If the caller had hidden one, the restore keeps it GONE, which is what was asked. A second edge case is a call to setFooterShown while a refresh is running. It still changes the layout at once as it does today, and the stored choice is what the next reset uses.

Under the new lines the two cases come out as follows. In the first, mode BOTH with 20 rows and a pull from the start, the footer is GONE during the refresh. When resetScrollPosition runs, footerShown is true and the mode shows the footer, so it becomes VISIBLE, and the next pull from the end drags a visible footer. In the second, footerShown is false and the user pulls from the end. During the refresh the footer is VISIBLE and the header GONE. At reset the footer goes back to GONE, and because headerShown is true and BOTH shows the header, the header goes back to VISIBLE.

A test should cover both cases: after a start refresh and reset in mode BOTH, the footer is VISIBLE again. After setFooterShown(false) and an end refresh and reset, the footer is GONE and the header VISIBLE. It should also check that with swiping disabled, resetScrollPosition leaves visibility untouched. Under PULL_FROM_START the restore must never make the footer VISIBLE, and setHeaderShown(false) must survive a start refresh and come back as GONE. Finally, setFooterShown(true) must still call showLoading() before making the footer visible, as it does now.

The file's opening comment says the opposite layout is hidden. I extend that sentence to say the remembered visibility comes back at reset, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Lets a SwipeListView be pulled vertically to refresh by plugging it into the pull-to-refresh
  * base class. A styled attribute sets swipeEnabled. When it is on, state changes, scroll resets
  * and the loading-layout proxy are handled here. The refreshing layout on the pulled side is shown
- * and scrolled into place, and the layout on the other side is hidden. The inner list adds the
+ * and scrolled into place, and the layout on the other side is hidden until the scroll position is
+ * reset, when both layouts return to the visibility chosen through setHeaderShown and
+ * setFooterShown. The inner list adds the
  * footer loading layout as a list footer when an adapter is first set. It sends public empty-view
  * calls back through the outer widget.
  */
@@ -32,6 +34,18 @@
 	 * state-change, scroll-reset and proxy overrides below simply run the base class code.
 	 */
 	private boolean swipeEnabled;
+
+	/**
+	 * Whether the header loading layout should be visible outside of a refresh. Set through
+	 * setHeaderShown and applied again each time the scroll position is reset with swipe on.
+	 */
+	private boolean headerShown = true;
+
+	/**
+	 * Whether the footer loading layout should be visible outside of a refresh. Set through
+	 * setFooterShown and applied again each time the scroll position is reset with swipe on.
+	 */
+	private boolean footerShown = true;
 
 	@Override
 	protected SwipeListView createRefreshableView(Context context, AttributeSet attrs) {
@@ -143,7 +157,8 @@
 			}
 
 			// The layout on the opposite side is hidden, so only the refreshing side stays
-			// visible.
+			// visible. This lasts only for the refresh: resetScrollPosition puts both layouts
+			// back to the visibility the caller chose.
 			listViewLoadingLayout.setVisibility(View.GONE);
 
 			setupRefreshingLayout(originalLayout, state, doScroll, scrollIndex,
@@ -191,6 +206,10 @@
 
 			// The base reset runs in both branches, and here it runs after any reselection.
 			super.resetScrollPosition();
+
+			// Undo the visibility changes made for the refresh, after the base reset so the
+			// reselection above still sees the layouts as the refresh left them.
+			restoreLoadingLayoutVisibility();
 		}
 	}
 
@@ -314,22 +333,80 @@
 	}
 
 	/**
-	 * Shows or hides the footer loading layout.
+	 * Shows or hides the footer loading layout. The choice is remembered: a refresh may change
+	 * the footer's visibility while it runs, but once the scroll position is reset the footer
+	 * returns to this choice.
 	 * 
 	 * @param show true to show the footer, false to hide it
 	 */
 	public void setFooterShown(boolean show) {
-		// Does nothing without a footer layout. Hiding calls reset before setting it GONE, and
+		footerShown = show;
+		applyLayoutShown(getFooterLayout(), show);
+	}
+
+	/**
+	 * Shows or hides the header loading layout. The choice is remembered: a refresh may change
+	 * the header's visibility while it runs, but once the scroll position is reset the header
+	 * returns to this choice.
+	 * 
+	 * @param show true to show the header, false to hide it
+	 */
+	public void setHeaderShown(boolean show) {
+		headerShown = show;
+		applyLayoutShown(getHeaderLayout(), show);
+	}
+
+	/**
+	 * @return the visibility last chosen through setFooterShown, true by default
+	 */
+	public boolean isFooterShown() {
+		return footerShown;
+	}
+
+	/**
+	 * @return the visibility last chosen through setHeaderShown, true by default
+	 */
+	public boolean isHeaderShown() {
+		return headerShown;
+	}
+
+	private void applyLayoutShown(LoadingLayout layout, boolean show) {
+		// Does nothing without a layout. Hiding calls reset before setting it GONE, and
 		// showing puts it in its loading look first.
-		if (getFooterLayout() != null) {
+		if (layout != null) {
 			if (show) {
-				getFooterLayout().showLoading();
-				getFooterLayout().setVisibility(View.VISIBLE);
+				layout.showLoading();
+				layout.setVisibility(View.VISIBLE);
 			} else {
-				getFooterLayout().reset();
-				getFooterLayout().setVisibility(View.GONE);
-			}
-
+				layout.reset();
+				layout.setVisibility(View.GONE);
+			}
+
+		}
+	}
+
+	/**
+	 * Puts the header and footer back to the visibility chosen by the caller. A layout the caller
+	 * hid becomes GONE. A layout the caller wants shown becomes VISIBLE only if the mode shows
+	 * that side; otherwise it is left as it is.
+	 */
+	private void restoreLoadingLayoutVisibility() {
+		final Mode mode = getMode();
+		restoreLayoutVisibility(getHeaderLayout(), headerShown,
+				mode.showHeaderLoadingLayout());
+		restoreLayoutVisibility(getFooterLayout(), footerShown,
+				mode.showFooterLoadingLayout());
+	}
+
+	private void restoreLayoutVisibility(LoadingLayout layout, boolean shown,
+			boolean shownByMode) {
+		if (layout == null) {
+			return;
+		}
+		if (!shown) {
+			layout.setVisibility(View.GONE);
+		} else if (shownByMode) {
+			layout.setVisibility(View.VISIBLE);
 		}
 	}
 }
